When a mini program card is shared to a WeChat chat, its picture is forced to 250 by 200 pixels whatever its shape. Only pictures that are already 5:4 look right. Portrait posters come out squashed, banners come out squeezed from the sides, and text or faces in them look wrong in the chat.

Please make the card show the picture undistorted. It should still fill the whole 250 by 200 area, without borders, so losing the outer parts of a picture with another shape is acceptable; keep its middle. Cards without a readable picture should still be sent as they are today.

The distortion comes from one call in shareTargetPlatform. The bitmap decoded from share.imagePath goes straight into Bitmap.createScaledBitmap with a width of 250 and a height of 200. That function scales each axis independently to the requested size, so it keeps the proportions only when the source already has the ratio 250:200, which is 5:4. Nothing around the call looks at the width or height of the decoded picture.

A portrait picture of 1080 by 1920 pixels shows how strong the effect is. At present its width shrinks by a factor of 4.32 and its height by a factor of 9.6, so everything in it ends up about 2.2 times too flat. A banner of 1600 by 400 pixels has the opposite problem: its width shrinks by 6.4 and its height by only 2, so its content becomes 3.2 times too narrow. The share screens and the web view's JavaScript handler all go through shareWithPermission, and the pictures they supply probably come in quite different shapes, so I cannot assume that they are prepared as 5:4 beforehand.

There are two ways to get an undistorted picture into a fixed area: fit the whole picture inside and fill the rest with a background, or crop the picture and fill the area completely. The task rules out borders, and a portrait picture fitted into 200 pixels of height would be only about 112 pixels wide, which is hard to read on a card. I therefore crop. The thumbnail size itself stays at 250 by 200, because the picture handed to setThumbImage should keep the dimensions it has today; only the part of the source that fills them changes.

The crop is the largest centred rectangle with the ratio of the thumbnail. I compare the two ratios by cross-multiplying integers, width times 200 against height times 250, which avoids rounding in the decision itself. If the picture is too wide, the full height stays and the width becomes height * 250 / 200. Otherwise the full width stays and the height becomes width * 200 / 250. The existing createScaledBitmap call, still with filtering, then works on that crop instead of on the whole picture.

With these rules the 1080 by 1920 picture gives a crop of 1080 by 864 that starts 528 pixels from the top, and both axes shrink by 4.32. The 1600 by 400 banner gives a crop of 500 by 400 that starts 550 pixels from the left, and both axes shrink by 2. A picture of 1000 by 800 falls into the second branch, where the computed height is again 800, so the crop covers the whole picture and the card looks as it does now.

Integer division needs care at the small end. A picture that is one pixel wide would get a crop height of 200 / 250, which is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a height of 0. Today such a picture is simply stretched, so I keep the height at 1 or more. The width branch cannot reach 0, because a height of 1 already gives 250 / 200, which is 1. For other sizes the division can cut off a fraction of a pixel, and the remaining difference in scale is not visible. Pictures smaller than the thumbnail are still enlarged, as before.

The decoding step and its null check stay where they are. An empty share.imagePath or a file that BitmapFactory cannot decode still leads to a card without a thumbnail. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may both return the very bitmap they were given, and recycling that one would break the thumbnail. The two sizes become named constants, since the crop and the scaling must agree on them, and the KDoc of shareTargetPlatform should mention the crop.

I put the cropping into its own function with internal visibility, so that a test can pass in a bitmap without involving WeChat. Such a test needs real bitmap behaviour, so it probably belongs with the instrumented tests. It should check that the result is always 250 by 200, that a portrait and a wide source with differently coloured outer bands keep only the colour of the middle, that a 5:4 source keeps its edges, and that a source one pixel wide does not throw.

@@ -48,6 +48,10 @@
     /** WeChat app id of the app; WXEntryActivity registers the same id. */
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /** Size in pixels of the picture on a mini program card; WeChat shows it in the ratio 5:4. */
+    private const val THUMB_WIDTH = 250
+    private const val THUMB_HEIGHT = 200
+
     private var wxApi: IWXAPI? = null
 
     /**
@@ -67,7 +71,8 @@
     /**
      * The mini program card: page share.path of the app's mini program (its home page when
      * empty), share.url for WeChat versions without mini programs, title, content and the picture
-     * at share.imagePath.
+     * at share.imagePath, of which the card shows the middle when it has other proportions than
+     * the card. Without a readable picture the card is sent without one.
      */
     @JvmStatic
     fun shareTargetPlatform(context: Context, share: Share) {
@@ -82,7 +87,7 @@
         message.description = share.content
         if (!TextUtils.isEmpty(share.imagePath)) {
             BitmapFactory.decodeFile(share.imagePath)?.let {
-                message.setThumbImage(Bitmap.createScaledBitmap(it, 250, 200, true))
+                message.setThumbImage(createCardThumb(it))
             }
         }
         val req = SendMessageToWX.Req()
@@ -90,6 +95,30 @@
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * The picture of a mini program card, THUMB_WIDTH x THUMB_HEIGHT: the largest centred part of
+     * the given picture that has these proportions, scaled without distortion. What lies outside
+     * of it, left and right of a wide picture or above and below a tall one, is cut off.
+     */
+    internal fun createCardThumb(picture: Bitmap): Bitmap {
+        var cropWidth = picture.width
+        var cropHeight = picture.height
+        if (cropWidth * THUMB_HEIGHT > cropHeight * THUMB_WIDTH) {
+            cropWidth = cropHeight * THUMB_WIDTH / THUMB_HEIGHT
+        } else {
+            // a picture one pixel wide would otherwise get a crop without any height
+            cropHeight = maxOf(1, cropWidth * THUMB_HEIGHT / THUMB_WIDTH)
+        }
+        val cropped = Bitmap.createBitmap(
+            picture,
+            (picture.width - cropWidth) / 2,
+            (picture.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true)
     }
 
     /** Creates the WeChat API once and registers the app with it. */
